The timeout of an announced goods record is held as an int, while the order result data keeps its timeout as a Long. If the server sends a timeout wider than an int, such as a long countdown, the record cannot hold it. Depending on how the parser narrows the number, it either fails or comes out wrapped, often negative. The record should keep the timeout exactly as sent. Callers that read it as an int today must still compile, and should get the nearest int rather than a wrapped one.

The record's timeout is declared as a plain int. Its own comment points at the mismatch: it is an int here, while OrderResultBean keeps its timeout as a boxed Long. Both describe the same kind of server value, so the server probably sends it as a number that is allowed to be wide. The int field, and the setTimeout(int) setter that the JSON parser fills it through, cannot hold anything above 2147483647 or below -2147483648.

Everything else in the class just stores what it is given, and that is what a data holder should do. For timeout, though, "stores what it is given" is not true for wide values. The parser has to fit a JSON number into the int parameter of setTimeout. Depending on the path it takes, it probably either throws for the whole response or keeps the low 32 bits. The second outcome is the worse one: a countdown of 3000000000 becomes -1294967296, and a screen that counts down from it would show the draw as long past.

The obvious fix is to widen the field to long and have the setter take a long. The parser reads the setter's parameter type, so a wide number then lands intact. Existing calls to setTimeout with an int still compile, because an int widens to long at the call. A boxed Integer argument also still works through unboxing and widening. I keep a single setter rather than overloading it. Two setTimeout methods with different parameter types invite the parser to pick one unpredictably, and the class has nothing to gain from both.

The getter is the harder part. getTimeout returns int today. The fragment that lists these records and other code in the program probably read it into int variables, so changing its return type to long could break compilation somewhere I have not checked. I keep getTimeout returning int and narrow the stored long with saturation: above Integer.MAX_VALUE it gives Integer.MAX_VALUE, below Integer.MIN_VALUE it gives Integer.MIN_VALUE, and otherwise it gives the value itself. A plain cast would bring the wrap straight back at the read side. Saturation keeps the sign and keeps a long countdown reading as "very long" instead of "expired".

For callers that want the full value, I add a method that returns the stored long. I deliberately do not name it with a get or is prefix. The JSON library treats such methods as properties when it writes an object out. A new getter would quietly add a field to any serialized form of these records, and I do not want to change what is written anywhere. A name like timeoutValue stays out of that. The existing timeout property is still written through getTimeout as an int, so in-range values serialize exactly as they do now.

I considered a boxed Long, to match OrderResultBean exactly. That would bring in a null that no caller expects from getTimeout, which can never return null today. The other number fields in this class use primitives that default to 0, so a primitive long fits the class and keeps the default at 0 when the server omits the field.

I also considered leaving the int and clamping inside setTimeout. That does not help: by the time the setter runs with an int parameter, the wide value has already been narrowed or rejected by the parser. The value has to reach the object as a long.

Some comments become false and need mending. The class header says no value is derived or checked, but getTimeout now derives an int from the stored long, so the header has to mention that one exception. The comment on ItemsEntity says int fields default to 0. With timeout now a long, it should speak of number fields, which still default to 0. The field comment about OrderResultBean gets rewritten to say the field is a long of the same width and why.

Two example inputs. With a timeout of 60000 in the JSON, today the field holds 60000 and getTimeout returns 60000. Afterwards the field holds 60000L, getTimeout returns 60000 and timeoutValue returns 60000. Nothing a caller sees changes. With a timeout of 3000000000, today the value cannot fit the int setter, and the caller gets either a failed parse or something like -1294967296. Afterwards the field holds 3000000000, timeoutValue returns 3000000000 and getTimeout returns 2147483647.

The edge cases are the exact bounds. At 2147483647, getTimeout returns the value itself, because the comparison is strictly greater. At 2147483648, the first value above the range, it returns 2147483647. The negative side mirrors this: -2147483648 passes through, and -2147483649 gives -2147483648. A missing field leaves the long at 0, and both readers return 0, as the int did.

A test should pin down a few things. Parsing a response whose item has a timeout of 3000000000 must succeed, keep the full value in timeoutValue and give Integer.MAX_VALUE from getTimeout. The boundary values 2147483647 and 2147483648 and their negative counterparts need checking through the setter. Serializing an item with an in-range timeout should produce the same timeout property as before, and no property named after the new method.

Nothing else in the record changes. The winner, the images and the other counters keep their types and accessors. The list handling that callers rely on, checking isResult and a non-null getItems before adding the items, works exactly as now. The rest of the ItemsEntity setters and getters are untouched.

@@ -1,7 +1,8 @@
 /*
  * A data holder for a list of announced goods records with a total count and a success flag. Each
  * record has images with a path, filename and url, and may have a winner. Fields are filled
- * through setters and read through getters, and no value is derived or checked.
+ * through setters and read through getters. No value is derived or checked, except that a
+ * record's timeout is kept as a long and narrowed with saturation when it is read as an int.
  */
 package com.cb.entity;
 
@@ -47,8 +48,8 @@
 
     /**
      * Has the same fields as the ItemsEntity in AcquiredGoodsEntity, except that starttime and
-     * orders are absent. Time fields stay raw strings. Int fields default to 0 and object fields
-     * to null.
+     * orders are absent. Time fields stay raw strings. Number fields default to 0 and object
+     * fields to null.
      */
     public static class ItemsEntity {
         private String lotterytime;
@@ -70,9 +71,11 @@
          */
         private String productid;
         /**
-         * An int here, while OrderResultBean keeps its timeout as a boxed Long.
-         */
-        private int timeout;
+         * A long, the same width as the boxed Long timeout in OrderResultBean, so a value beyond
+         * the int range is kept as sent instead of being cut down or rejected while parsing. It
+         * stays a primitive, so a missing value reads as 0 like the other number fields.
+         */
+        private long timeout;
         private String servertime;
         private String changedtime;
         private int parts;
@@ -149,7 +152,26 @@
             return producttype;
         }
 
+        /**
+         * Returns the timeout narrowed to an int for callers that read it as one. A value above
+         * Integer.MAX_VALUE gives Integer.MAX_VALUE and one below Integer.MIN_VALUE gives
+         * Integer.MIN_VALUE, so a long countdown never wraps round to a wrong sign.
+         */
         public int getTimeout() {
+            if (timeout > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (timeout < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) timeout;
+        }
+
+        /**
+         * Returns the timeout exactly as it was set. It has no get prefix, so it does not show up
+         * as an extra property when the record is written out as JSON.
+         */
+        public long timeoutValue() {
             return timeout;
         }
 
@@ -224,7 +246,11 @@
             this.producttype = producttype;
         }
 
-        public void setTimeout(int timeout) {
+        /**
+         * Takes a long so that the parser can hand over a wide value intact. Callers passing an
+         * int still compile, as the int widens to a long.
+         */
+        public void setTimeout(long timeout) {
             this.timeout = timeout;
         }
 
